The numbers that govern cyborg energy and sprint training are fixed literals spread through the player tick procedure. These are the energy ceiling of 400, the regeneration of 0.02 per tick, the drain of one point per sprinting tick, the 100 sprinting ticks per running reward and the 10-tick length of the sprint speed effect. Anyone balancing the mod has to hunt down each literal and change the procedure itself. These values should be adjustable from other mod code at start-up. The defaults must keep today's behaviour exactly, and the comments should stop stating the fixed numbers as if they could never change.

Today the cyborg branch decides everything with literals. Energy is compared against 400 before regeneration, it grows by 0.020 per tick while not sprinting, and it falls by 1 while sprinting. The drain is wrapped in Math.round, so any fraction left over from regeneration is also dropped. Further down, while func_70051_ag holds, the speed effect is built with a duration of 10 ticks. The running counter is compared with 100, and reaching that gives xp, a chance at speed and a call to XPplusProcedure. None of these numbers can be changed without editing the procedure, and each of them appears again in a comment next to it.

The smallest option that fits the file is a handful of public static fields at the top of the class. executeProcedure then reads these fields where it now uses the literals. Their initial values are exactly today's literals: 400 for the ceiling, 0.020 for regeneration, 1 for drain, 100 for the running reward and 10 for the effect duration. With untouched defaults every tick computes the same values as now. Other code in the mod can assign them once during setup.

I considered moving these into the player variables capability. That would make them per player, but the capability is defined elsewhere and is synced and stored with saved data. Adding tuning values there would change a stored format for something that is really a global balance setting. A Forge config would be the heavier alternative. It brings a spec, registration and a file on disk, and nothing in this file uses any of that. Plain static fields keep the change local and still leave room for a config elsewhere to write into them later.

The drain needs care because of the Math.round around it. If the drain were a double such as 0.5, energy 12 would become Math.round(11.5), which is 12. Energy would never fall, and a sprinting cyborg would never be stopped. So I make the drain an int. With any positive whole drain the rounded result is always lower than the start. Energy 12.3 with drain 3 becomes Math.round(9.3), which is 9. With the default it still becomes 11, as the existing comment says. A drain of 0 means sprinting costs nothing. The rounding still strips the fraction, so 12.3 becomes 12, and I say so in the field's comment.

The running threshold and the effect duration are also ints. The running counter moves in whole steps, and EffectInstance takes an int duration. Regeneration and the ceiling stay doubles, because energy is a double and regeneration is fractional by nature.

The amplifier formula also contains 400, as does the 50 in the speed chance. Those are curve constants over the speed stat, not the energy ceiling, so they stay literal. Tying the amplifier to the energy ceiling would silently change the speed curve whenever someone lowered cyborg energy. I leave the amplifier comment alone, since its numbers are still true.

There are several edge cases. The ceiling check still happens before adding. With defaults, 399.99 still reaches 400.01. With a ceiling of 200 and regeneration of 0.05, energy 199.97 becomes 200.02 and then stops. Lowering the ceiling below a player's current energy simply halts regeneration and does not cut existing energy. That matches how the strict less-than check works today. A running threshold of 0 or less rewards on every sprinting tick, because running becomes at least 1 before the comparison. That is a consequence of the field, not something I guard against. Negative values are the caller's responsibility.

These fields are read on whichever side runs the player tick. Setting them only on one side would make client and server disagree on energy between syncs. The field comment should tell callers to set them identically everywhere, ideally at mod setup.

The comments have to follow. The drain comment says energy drops by one per tick, the regeneration comment names 0.02, 50 ticks and 399.99 reaching 400.01, and the effect comment says 10 ticks. The running comments mention the 100-tick threshold twice. Each becomes a statement about the field with the default in parentheses. The 399.99 example stays correct as a description of the defaults.

A test should pin down that the defaults reproduce today's sequence. A sprinting cyborg at 12.3 energy goes to 11, and a resting one at 399.99 goes to 400.01 and then stays there. Running should reward on the hundredth sprinting tick. With the drain set to 3, 12.3 goes to 9. With the running threshold at 200, a counter at 100 does not reset and rewards only at 200. With the effect duration at 40, the applied speed effect lasts 40 ticks.

@@ -28,6 +28,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerUpdateTickProcedure {
+
+	/*
+	 * Tuning values read on every player tick. Other code of the mod may assign them during setup;
+	 * set them to the same values on both sides so client and server agree between syncs.
+	 */
+	/** Cyborg energy only regenerates while it is below this value. */
+	public static double cyborgMaxEnergy = 400;
+	/** Energy a cyborg regains per tick while func_70051_ag is false. */
+	public static double cyborgEnergyRegen = 0.020;
+	/**
+	 * Whole points of energy a cyborg loses per tick while func_70051_ag is true. 0 makes it free,
+	 * though the rounding still drops any fraction of energy.
+	 */
+	public static int cyborgSprintDrain = 1;
+	/** Ticks with func_70051_ag true needed for one running reward. */
+	public static int runningRewardTicks = 100;
+	/** Duration in ticks of the speed effect reapplied while func_70051_ag is true. */
+	public static int sprintEffectTicks = 10;
 
 	/**
 	 * The annotation registers this class on the Forge event bus. The player tick event fires in
@@ -76,7 +94,8 @@
 		if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 				new OnePunchSteaveModVariables.PlayerVariables()))
 				.race.equals("cyborg")) {
-			// While func_70051_ag is true, energy drops by one per tick. At zero or below,
+			// While func_70051_ag is true, energy drops by cyborgSprintDrain per tick (one by
+			// default). At zero or below,
 			// func_70031_b(false) is called and energy is clamped to 0.
 			if (entity.func_70051_ag()) {
 				if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
@@ -91,11 +110,11 @@
 					}
 				} else {
 					{
-						// Math.round also removes any fraction left by regeneration, so 12.3
-						// becomes 11.3 and then 11.
+						// Math.round also removes any fraction left by regeneration, so with the
+						// default drain 12.3 becomes 11.3 and then 11.
 						double _setval = Math.round((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new OnePunchSteaveModVariables.PlayerVariables())).energy
-								- 1);
+								- cyborgSprintDrain);
 						entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.energy = _setval;
 							capability.syncPlayerVariables(entity);
@@ -103,14 +122,15 @@
 					}
 				}
 			} else {
-				// Otherwise energy regains 0.02 per tick, one point every 50 ticks. The limit is
-				// checked before adding, so 399.99 can reach 400.01.
+				// Otherwise energy regains cyborgEnergyRegen per tick (0.02 by default, one point
+				// every 50 ticks) while below cyborgMaxEnergy (400 by default). The limit is
+				// checked before adding, so with the defaults 399.99 can reach 400.01.
 				if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
-						new OnePunchSteaveModVariables.PlayerVariables())).energy < 400) {
+						new OnePunchSteaveModVariables.PlayerVariables())).energy < cyborgMaxEnergy) {
 					{
 						double _setval = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new OnePunchSteaveModVariables.PlayerVariables())).energy
-								+ 0.020;
+								+ cyborgEnergyRegen;
 						entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.energy = _setval;
 							capability.syncPlayerVariables(entity);
@@ -179,17 +199,18 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}
-		// The effect lasts 10 ticks and is reapplied every tick while func_70051_ag holds, with
-		// both boolean flags false. Its amplifier is round(250 - 250*400/(400+speed)), which gives
-		// 0 at speed 0, 50 at speed 100, 125 at speed 400, and approaches 250 as speed grows.
+		// The effect lasts sprintEffectTicks (10 by default) and is reapplied every tick while
+		// func_70051_ag holds, with both boolean flags false. Its amplifier is
+		// round(250 - 250*400/(400+speed)), which gives 0 at speed 0, 50 at speed 100, 125 at
+		// speed 400, and approaches 250 as speed grows.
 		if (entity.func_70051_ag()) {
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10,
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, sprintEffectTicks,
 						(int) (Math.round(250 - 250 * (((400) / ((400) + (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchSteaveModVariables.PlayerVariables())).speed))))),
 						(false), (false)));
 			{
 				// running counts ticks with func_70051_ag true and is not reset when that turns
-				// false, so separate bursts add up toward the 100-tick threshold.
+				// false, so separate bursts add up toward runningRewardTicks (100 by default).
 				double _setval = (entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 						new OnePunchSteaveModVariables.PlayerVariables())).running
 						+ 1;
@@ -198,11 +219,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// At 100 ticks the counter restarts and the player gains 1 xp and a chance of +1
-			// speed. XPplusProcedure is called whether or not speed rose.
+			// At runningRewardTicks the counter restarts and the player gains 1 xp and a chance
+			// of +1 speed. XPplusProcedure is called whether or not speed rose.
 			if ((entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(
 					new OnePunchSteaveModVariables.PlayerVariables()))
-					.running >= 100) {
+					.running >= runningRewardTicks) {
 				{
 					double _setval = 0;
 					entity.getCapability(OnePunchSteaveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
